Submitting an order gives the user no useful feedback when things go wrong. If the request fails at the network or HTTP level, nothing happens at all. A server error without a message shows an empty toast. A malformed reply crashes the screen, sometimes after it has already cleared the saved product choices. Every failure should show a clear message and leave the form usable.

The screen sends the order through HomeAPI.addOrderList and learns the result only through the two listener callbacks. onError is empty today. A timeout, a lost connection or a non-200 status for method 10 therefore leaves the user looking at the form with no hint that anything happened. The only signal is that no new screen opens, and they will probably tap the button again without knowing why. onSuccess also trusts the reply completely. It dereferences oadd directly, so a null result object throws a NullPointerException. When the error flag is "1" it toasts oadd.getMsg() as is, so an empty message gives a blank toast.

The worst case is the success branch. It shows "提交成功" and clears the five Order_ preferences, and only after that reads oadd.getResult().getOrderId(). Suppose the reply has an error flag other than "1" but no result. The user is told the order succeeded, their spec, meters, stock, series and discount choices are wiped, and then the activity crashes. It crashes on getResult() being null, or, with a null order id, inside Log.i, which probably refuses a null message.

I handle each failure where the reply is examined, and I do not wrap the whole callback in a catch. A broad catch would hide the cause and still leave the preferences half cleared. A null reply object gets its own message. An error flag of "1" keeps the server text but falls back to "提交订单失败，请稍后重试" when the text is empty. A reply without a result or with an empty order id is checked before anything is cleared. In that case the user is told no order number came back and is asked to confirm in the order list, rather than resubmitting blindly, since the server may already have created the order. The saved choices and the form stay as they are. In onError I handle method 10 with a toast that names the status code and suggests checking the network, and I log the same code for diagnosis. The switch on method matches the style of onSuccess.

Nothing changes on the normal path. A reply with error not "1" and a non-empty order id still clears the preferences, opens OrderListDetialActivity with "id" and "price", and finishes. The launching screens start this activity exactly as before. The comment above the error-flag check needs updating to mention the fallback text.

Two examples. A reply with error "1" and msg "" shows an empty toast today and "提交订单失败，请稍后重试" after the change. A reply with error "0" and a null result today shows "提交成功", clears all five preferences and crashes. After the change it shows "提交结果异常，未返回订单号，请在订单列表中确认" and keeps both the form and the preferences. A test should drive onSuccess(10, …) with these replies and with null, and check that the preferences survive. It should also check that onError(10, 500) produces a toast containing 500.

@@ -134,11 +134,22 @@
 
 			Log.i("接收","提交订单");
 			
-			// An error flag of "1" shows the server message and keeps the form open for another
-			// try.
-			if ("1".equals(oadd.getError())) {
+			// An error flag of "1" shows the server message (or a generic one when the server sends
+			// none) and keeps the form open for another try.
+			if (oadd == null) {
+				Toast.makeText(getApplicationContext(), "提交订单失败，服务器无响应，请重试", Toast.LENGTH_SHORT).show();
+			} else if ("1".equals(oadd.getError())) {
 				Log.i("接收","msg");
-				Toast.makeText(getApplicationContext(),oadd.getMsg(), Toast.LENGTH_SHORT).show();
+				String msg = oadd.getMsg();
+				if (TextUtils.isEmpty(msg)) {
+					msg = "提交订单失败，请稍后重试";
+				}
+				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+			} else if (oadd.getResult() == null
+					|| TextUtils.isEmpty(oadd.getResult().getOrderId())) {
+				// Without an order id the detail screen cannot be opened, so the saved choices
+				// are kept and the form stays open.
+				Toast.makeText(getApplicationContext(), "提交结果异常，未返回订单号，请在订单列表中确认", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
 				
@@ -175,6 +186,12 @@
 
 	@Override
 	public void onError(int method, int statusCode) {
-
+		switch (method) {
+		case 10:
+			Log.i("提交订单失败", "statusCode=" + statusCode);
+			Toast.makeText(getApplicationContext(), "提交订单失败，请检查网络后重试（" + statusCode + "）",
+					Toast.LENGTH_SHORT).show();
+			break;
+		}
 	}
 }
